The card's height and card instance id can only come from the raw configuration, yet both may only become known once the card is live: the height after its content is laid out, the id after an instance has been created. Today the only way to correct either is to hand the plugin a whole new config.

Let a host supply these two values at runtime. A supplied value should win over the configured one, be removable so the configured value applies again, and be dropped when a new config is set. The config object and all other settings must stay untouched.

The plugin is a thin view over one stored config. getHeight and getCardInstanceId both do the same thing at present: they pass rawConfig, their slot key and the plugin to SlotValueResolver.resolveString and return whatever comes back. There is no other input, so the config is the only thing a host can use to influence either answer. That suits settings that are fixed when a card is authored, but these two can describe the card as it exists on screen.

The height is the clearest case. Once content has been laid out, a host may know a better figure than the one written in advance, and the plugin has nowhere to keep it. The instance id is similar, since an instance may be created after the config was produced. All a host can do now is build another RawConfig with one entry changed and push it through setRawConfig, which means reproducing every other entry just to alter one.

I want to keep the runtime values beside the config and not write them into it. The object passed to setRawConfig belongs to whoever supplied it, and it may well be shared or read again elsewhere, so changing it from here could have effects well outside this card. Two nullable string fields are enough. Each of the two getters looks at its own field first and falls through to the existing resolver call when the field is null.

A general map of overrides keyed by slot name is the obvious alternative. It would let a host replace any setting, including ones such as the type, where a change on a live card makes little sense to me, and a mistyped key would be accepted without complaint. Two named setters keep the option to the values that have a reason to change, and the compiler checks their use. If a third setting turns out to need this, the same small pattern can be repeated.

The lifetime of a runtime value needs a firm rule. If it survived setRawConfig, a plugin given a config for another card would keep reporting the previous card's instance id, which is worse than having no override at all. So setRawConfig clears both fields every time, even when the same config object is passed again. The consequence is that order matters: a value supplied before the config is lost. I state that in the comments on the setters, because it is the easiest mistake for a caller to make.

Null is the way back to the configured value. It already has to mean "nothing supplied" for a fresh plugin, so giving it the same meaning in the setters adds no second concept. An empty string is different: it is a value, and it is returned as it stands. I prefer that to quietly treating it as absent, since a host that passes an empty string has made a choice. The height stays a string, because getHeight returns one today and I have no grounds for assuming a unit or a numeric form.

Take a config whose "height" entry resolves to "120". Today getHeight gives "120" however tall the card turns out to be. Under the new behaviour it still gives "120" until the host supplies "184", then it gives "184". Supplying null brings back "120", and so does calling setRawConfig again with that same config. For the instance id, a config that resolves to "a1" with "b7" supplied at runtime gives "b7", and a following config that resolves to "c3" gives "c3", with no trace of "b7".

Existing callers should notice nothing. Neither field is set unless someone calls a new setter, and with both null each getter makes exactly the resolver call it makes now, with the same arguments. The slot annotations on the two getters keep their keys and defaults. The plugin registry refers to this class by its class literal, so I leave construction alone and add no constructor. A host that only holds the parent type will need the concrete type to reach the setters, which I accept in place of widening the parent for one plugin.

The description at the top of the file also has to change. It says each string getter hands its key to the resolver, and that stops being the whole truth for two of them. The remark in getHeight about the string coming from the resolver needs the same care, because the value can now have another source.

Tests should pin down precedence, the return to the configured value after null, and the clearing on a new config, for both settings. One more check is worthwhile: supplying a height must leave the instance id alone, and the reverse. It would also be good to assert that the config object reports the same entries after a runtime value is supplied, since leaving it untouched is the main reason for keeping the values in separate fields.

@@ -2,8 +2,10 @@
  * Exposes a dynamic card plugin's settings from a raw configuration object through slot-annotated
  * getters. setRawConfig stores the config that every getter reads later, so values are only
  * meaningful after it has been called. Each string getter hands the config, its slot key and this
- * plugin to SlotValueResolver.resolveString. The sort index reads an integer from the config, with
- * a default supplied by the resolver.
+ * plugin to SlotValueResolver.resolveString, except that the height and the card instance id first
+ * look for a value supplied at runtime. The sort index reads an integer from the config, with a
+ * default supplied by the resolver. Runtime values are never written to the config and last until
+ * the next setRawConfig call at most.
  */
 package unnamed;
 
@@ -20,9 +22,47 @@
      */
     private RawConfig rawConfig;
 
+    /**
+     * Height supplied while the card is live, or null when the configured height applies.
+     */
+    private String runtimeHeight;
+
+    /**
+     * Card instance id supplied while the card is live, or null when the configured id applies.
+     */
+    private String runtimeCardInstanceId;
+
     @Override
     public void setRawConfig(RawConfig rawConfig) {
         this.rawConfig = rawConfig;
+        // Runtime values belong to the card the previous config described, so they go with it.
+        runtimeHeight = null;
+        runtimeCardInstanceId = null;
+    }
+
+    /**
+     * Makes getHeight return the given height instead of the configured one, for a card whose
+     * height is only known once its content is laid out.
+     *
+     * <p>setRawConfig drops the value, so call this after the config has been set.
+     *
+     * @param height the height in the same form as the "height" setting, or null to go back to the
+     *     configured height
+     */
+    public void setRuntimeHeight(String height) {
+        runtimeHeight = height;
+    }
+
+    /**
+     * Makes getCardInstanceId return the given id instead of the configured one, for a card whose
+     * instance is created after its config.
+     *
+     * <p>setRawConfig drops the value, so call this after the config has been set.
+     *
+     * @param cardInstanceId the id of the live instance, or null to go back to the configured id
+     */
+    public void setRuntimeCardInstanceId(String cardInstanceId) {
+        runtimeCardInstanceId = cardInstanceId;
     }
 
     @Override
@@ -66,13 +106,21 @@
     @Override
     @Slot(value = "height", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getHeight() {
-        // Height is returned as a string, not a number, as it comes from the resolver.
+        // Height is returned as a string, not a number, as it was supplied at runtime or as it
+        // comes from the resolver.
+        if (runtimeHeight != null) {
+            return runtimeHeight;
+        }
         return SlotValueResolver.resolveString(rawConfig, "height", this);
     }
 
     @Override
     @Slot(value = "cardInstanceId", description = "", defaultValue = SlotDefaultValue.EMPTY)
     public String getCardInstanceId() {
+        // The id of the live instance wins over the one in the config.
+        if (runtimeCardInstanceId != null) {
+            return runtimeCardInstanceId;
+        }
         return SlotValueResolver.resolveString(rawConfig, "cardInstanceId", this);
     }
 
